Every store row always shows a distance line. On screens where the user's location is unknown, that line prints a meaningless value. Callers need a way to hide the distance on all rows. The current behaviour must stay the default so existing lists don't change.

Today `onBindView` ends by running `bean.getDistance()` through `ImageUrlHelper.formatDistance`. It puts the result into the `service_distance` format string and sets that on `distanceView`. Nothing ever changes the view's visibility. So every row shows a distance, whether or not the list was built around a real position. The adapter has no state besides its items, so a screen cannot say "this list has no meaningful distance".

I want an adapter-wide switch, `setShowDistance(boolean)`, backed by a `showDistance` field that defaults to true. A per-bean decision would be the other option, for example hiding when the distance is zero. But a zero distance can also be a real value for a store next door, so guessing from the data would hide correct lines. Whether distance means anything depends on the screen, not on the store, so the flag belongs on the adapter. The search activity only constructs the adapter with `getActivity()`, so it keeps today's output without any change.

Recycling is the main edge case. The holder is reused across positions, and the flag can change while rows are on screen. So every bind must write the visibility both ways: VISIBLE plus text when the flag is on, GONE when it is off. A bind that only ever sets GONE would leave a row hidden after the flag is turned back on. Changing the flag also has to rebind the visible rows. I call `notifyDataSetChanged()`, which the base class probably inherits from RecyclerView's adapter, and skip it when the value doesn't change. The bind comment needs updating to mention the hidden case. `View` needs an import.

Take a store whose distance formats to some text. Under the present code, the row shows `service_distance` filled with that text, always. Under the new code with the default flag, the row looks exactly the same. After `setShowDistance(false)`, `distanceView` is GONE and no formatting happens. A test should bind a row, flip the flag off and then on again, and check that the same holder ends VISIBLE with the formatted text.

@@ -7,6 +7,7 @@
 package com.calmeno.ssfc.app.ui.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,8 +26,22 @@
  */
 public final class StoreAdapter extends BaseRecyclerAdapter<GetWeixinInNetworkMerchantVoApi.Bean> {
 
+    /** Whether rows show the distance line; on by default. */
+    private boolean showDistance = true;
+
     public StoreAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Shows or hides the distance line on every row, e.g. for lists built without a known location.
+     */
+    public void setShowDistance(boolean show) {
+        if (showDistance == show) {
+            return;
+        }
+        showDistance = show;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -75,9 +90,15 @@
             businessTimeView.setText(bean.getBusinessHours());
             addressView.setText(bean.getAddress());
             // formatDistance turns the raw distance into text, which then fills the
-            // service_distance string resource as its format argument.
-            distanceView.setText(String.format(getString(R.string.service_distance),
-                    ImageUrlHelper.formatDistance(bean.getDistance())));
+            // service_distance string resource as its format argument. When distance is turned
+            // off the view is hidden instead; visibility is set both ways for recycled rows.
+            if (showDistance) {
+                distanceView.setVisibility(View.VISIBLE);
+                distanceView.setText(String.format(getString(R.string.service_distance),
+                        ImageUrlHelper.formatDistance(bean.getDistance())));
+            } else {
+                distanceView.setVisibility(View.GONE);
+            }
         }
     }
 }
